The finance statement controller's POST and PUT handlers are near copies of each other. Each repeats the "/event" path and the "X-Event" header name as literals. Each writes the JSON media type out with its fully qualified name. Each does the same convert-then-wrap-in-200 step inline.

The two endpoints are meant to differ only in HTTP method and in which service handler they reach. Today that rule holds only because the copies happen to match, so a future change to one could quietly drift from the other.

Please consolidate the shared parts without changing routing, required headers, accepted content type or responses.

Today the controller has two request methods, handlePostEvent and handlePutEvent. Each carries its own mapping annotation with the literal "/event" and the consumes attribute spelled as org.springframework.http.MediaType.APPLICATION_JSON_VALUE. Each has its own @RequestHeader("X-Event") parameter. Each body is the same one-liner: it calls payloadMapper.toJsonNode(body), passes the event and tree to a service method, and wraps the result in ResponseEntity.ok. The only real difference is whether financeStatementService.handlePostEvent or handlePutEvent receives the call. The comment above the PUT handler already says the path and content-type rule are shared on purpose, but nothing in the code holds them together.

I want the shared facts stated once. The path and the header name become private static final String constants. They are compile-time constants, so the @PostMapping, @PutMapping and @RequestHeader annotations can still take them. Importing org.springframework.http.MediaType removes the fully qualified spelling from both consumes attributes. The resolved values stay exactly the same: "/event", "X-Event" and application/json. So Spring's mapping, its 415 rejection of non-JSON bodies and its rejection of a missing header all behave as they do now.

For the repeated body, I add a small private dispatch method. It takes the event, the converted payload and a BiFunction standing for the service handler, then returns ResponseEntity.ok of the handler's result. Each endpoint passes a method reference, financeStatementService::handlePostEvent or ::handlePutEvent.

I make dispatch generic in the payload type rather than spelling out a concrete JSON tree class. The tree type comes from whatever payloadMapper.toJsonNode returns. Inferring it from the argument keeps the controller from tying itself to a type the file does not name today. The method reference is then checked against that inferred type, so a mismatch would fail at compile time rather than at run time.

One alternative is to let dispatch take the raw FinanceStatementEventRequest and do the conversion itself. That would need the tree type spelled out, and I would rather not assume it, so the conversion stays at the call site as an argument.

A bigger alternative is merging the two endpoints into one method mapped to both POST and PUT, branching on the request method. I reject it. It would fold two distinct @Operation descriptions into one, change what the OpenAPI documentation shows, and swap compile-time routing for a runtime branch. Keeping two thin methods leaves the public surface and the generated docs untouched.

As an example, take a POST to /api/finance/statements/event with Content-Type application/json, X-Event: CREATE_STATEMENT and a JSON object body. Today this calls financeStatementService.handlePostEvent("CREATE_STATEMENT", tree) and answers 200 with its result. Afterwards dispatch receives "CREATE_STATEMENT", the same tree from payloadMapper.toJsonNode(body) and the handlePostEvent reference, and it answers 200 with the same result. A PUT with X-Event: UPDATE_STATEMENT reaches handlePutEvent the same way before and after.

A PUT with no X-Event header is still refused before the method body runs, because @RequestHeader(EVENT_HEADER) resolves to the same required "X-Event". A text/plain body still gets 415. If a service handler returns null, ResponseEntity.ok(null) still yields a 200 with an empty body, since dispatch simply passes on what the handler returns.

The method signatures and public method names stay as they are, so anything relying on handlePostEvent or handlePutEvent is unaffected. The class Javadoc still describes both routes correctly.

I update the PUT handler's comment slightly, since the sharing it describes is now enforced by the constants. I also document the constants and dispatch to say they exist to keep both endpoints in step. Nothing else in the file needs to change.

A test should pin down a few things with MockMvc and a mocked FinanceStatementService. A POST to the event path with the X-Event header reaches handlePostEvent with that event name, and the response is 200 with the service result as the body. A PUT reaches handlePutEvent and never handlePostEvent. A missing X-Event header still fails. A non-JSON content type still yields 415 on both methods. Together these cover every behaviour the refactor must preserve.

@@ -11,6 +11,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.function.BiFunction;
+
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -34,6 +37,12 @@
 @Tag(name = "Finance Statement Management", description = "Unified webhook controller for financial entities, statements, and transactions.")
 public class FinanceStatementController {
 
+    /** Path shared by the POST and PUT handlers; only the HTTP method tells them apart. */
+    private static final String EVENT_PATH = "/event";
+
+    /** Header naming the event to route; both handlers require it. */
+    private static final String EVENT_HEADER = "X-Event";
+
     /**
      * FinancialEntityController uses this same service, so a change to the event names it accepts
      * affects both controllers.
@@ -50,25 +59,34 @@
      * The consumes attribute makes Spring refuse bodies that are not application/json with 415
      * before this method runs, and a missing X-Event header is rejected as well.
      */
-    @PostMapping(value = "/event", consumes = org.springframework.http.MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = EVENT_PATH, consumes = MediaType.APPLICATION_JSON_VALUE)
     @Operation(summary = "Handle Finance Statement POST Events", description = "Routes to the appropriate handler based on the X-Event header. " +
             "Supported events: CREATE_FINANCIAL_ENTITY, GET_FINANCIAL_ENTITY_LIST, CREATE_STATEMENT, GET_STATEMENT_LIST, " +
             "CREATE_STATEMENT_TRANSACTION, GET_STATEMENT_TRANSACTION_LIST.")
     public ResponseEntity<Object> handlePostEvent(
-            @RequestHeader("X-Event") String event,
+            @RequestHeader(EVENT_HEADER) String event,
             @RequestBody FinanceStatementEventRequest body) {
-        return ResponseEntity.ok(financeStatementService.handlePostEvent(event, payloadMapper.toJsonNode(body)));
+        return dispatch(event, payloadMapper.toJsonNode(body), financeStatementService::handlePostEvent);
     }
 
     /**
-     * Keeps the same path and content-type rule as the POST handler; only the HTTP method decides
-     * that handlePutEvent gets the call.
+     * Shares the path, header and content-type rule with the POST handler through the constants
+     * above; only the HTTP method decides that handlePutEvent gets the call.
      */
-    @PutMapping(value = "/event", consumes = org.springframework.http.MediaType.APPLICATION_JSON_VALUE)
+    @PutMapping(value = EVENT_PATH, consumes = MediaType.APPLICATION_JSON_VALUE)
     @Operation(summary = "Handle Finance Statement PUT Events", description = "Routes mutating update/delete events based on the X-Event header.")
     public ResponseEntity<Object> handlePutEvent(
-            @RequestHeader("X-Event") String event,
+            @RequestHeader(EVENT_HEADER) String event,
             @RequestBody FinanceStatementEventRequest body) {
-        return ResponseEntity.ok(financeStatementService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
+        return dispatch(event, payloadMapper.toJsonNode(body), financeStatementService::handlePutEvent);
+    }
+
+    /**
+     * Hands the X-Event value and the converted payload to the given service handler and answers
+     * with status 200 and its result, so both endpoints respond the same way.
+     */
+    private <T> ResponseEntity<Object> dispatch(String event, T payload, BiFunction<String, T, ?> handler) {
+        Object result = handler.apply(event, payload);
+        return ResponseEntity.ok(result);
     }
 }
